Flows from networkBoundResource run wherever the caller happens to collect them, while asFlow already runs its work on the repository's dispatcher. Anyone collecting on the main thread must remember to move the remote and local fetches off it. Offer a way to get the same remote/local flow already running on the repository's dispatcher. Existing networkBoundResource calls must keep behaving as they do today.

The repository holds one dispatcher, set to Dispatchers.getIO(), and the comment on that field says it serves the flows built by asFlow. The bound-resource method makes no use of it: it builds a DiagnoFetchFlow from the six functions and returns FlowKt.flow(diagnoFetchFlow), and its own comment says it applies no dispatcher. A flow built that way executes its block in the collector's context. A screen that collects it on the main dispatcher therefore probably runs fetchFromLocal and fetchFromRemote there too, unless DiagnoFetchFlow switches context internally, which still has to be checked.

The smallest thought is to wrap the existing return in flowOn. I decide against it, because that would silently move every current caller. The functions passed in include onFetchFailed and processRemoteResponse, and someone collecting on the main thread may well touch views from them. flowOn also puts a buffer between producer and collector when the dispatcher changes, so the timing of emissions could shift as well. A separate public method with the same six parameters makes the move an explicit choice and leaves the present method's result alone.

The new method, networkBoundResourceOnDispatcher, delegates to networkBoundResource and passes the result through FlowKt.flowOn with the dispatcher field. Delegating matters here: the DiagnoFetchFlow constructor takes shouldFetchFromRemote before the two fetch functions, unlike the method's parameters, and all three are plain Function0, so a second hand-written construction could swap them without the compiler objecting. With delegation, that ordering stays in one place. I keep the @Keep and @NotNull annotations so the two methods are treated alike, and I widen the field's comment, which would otherwise describe only part of what runs on the dispatcher.

Take a collector on the main dispatcher whose fetchFromLocal records its thread name. With networkBoundResource it probably records the main thread, now and afterwards. With the new method the same function should record a background worker belonging to the IO dispatcher, while the collector still receives each Resource on the main thread, since flowOn affects only what is upstream of it. If the collector is already on the IO dispatcher, both methods should record an IO worker. The price is that all six callbacks move together, so the new method's documentation has to warn that they must not touch views directly.

A test should collect both flows from a single-thread dispatcher with a recognisable thread name. It should pin that the existing method still invokes its functions on that thread, that the new one invokes them on another, and that emissions arrive on the collecting thread in both cases. It is also worth giving the three Function0 arguments distinguishable behaviour, such as separate counters, so that a mix-up in the delegating call shows itself. Comparing the sequence of Resource values from the two methods for the same inputs would then confirm that only the place of execution differs.

@@ -35,7 +35,7 @@
 public final class DiagnoIntegrationRepository {
 	public final Lazy serviceLazy;
 	/**
-	 * Every flow built by asFlow runs on this dispatcher.
+	 * Every flow built by asFlow or networkBoundResourceOnDispatcher runs on this dispatcher.
 	 */
 	public final CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
@@ -92,4 +92,31 @@
 		return FlowKt.flow(diagnoFetchFlow);
 	}
 
+	/**
+	 * Builds the same flow as networkBoundResource, but runs it on {@link #dispatcher}
+	 * instead of the collector's context. The given functions are called from that dispatcher
+	 * too, so they must not touch views directly.
+	 *
+	 * @param fetchFromRemote       Gets the data from the remote source
+	 * @param fetchFromLocal        Gets the data from the local source
+	 * @param shouldFetchFromRemote Determines data should be fetched from remote (backend) or not
+	 * @param processRemoteResponse Handles the remote response
+	 * @param validateResponse      Checks the api response
+	 * @param onFetchFailed         Called when fetching fails
+	 *
+	 * @return {@link Flow}
+	 */
+	@Keep
+	@NotNull
+	public final <ResultType> Flow<Resource<ResultType>> networkBoundResourceOnDispatcher(
+			@NotNull Function0 fetchFromRemote,
+			@NotNull Function0 fetchFromLocal,
+			@NotNull Function0 shouldFetchFromRemote,
+			@NotNull Function1 processRemoteResponse,
+			@NotNull Function1 validateResponse,
+			@NotNull Function1 onFetchFailed) {
+		Flow<Resource<ResultType>> resourceFlow = networkBoundResource(fetchFromRemote, fetchFromLocal, shouldFetchFromRemote, processRemoteResponse, validateResponse, onFetchFailed);
+		return FlowKt.flowOn(resourceFlow, dispatcher);
+	}
+
 }
